The photo action bar always shows a Delete button. Some screens that show a photo should not offer deletion from the bar: a read-only viewer, or a place where a destructive one-tap action is unwanted. Today the only way to get that is a separate copy of the whole bar. I would like the caller that builds the photo action bar to be able to ask for the bar without Delete. The other four buttons should keep their order, colours and behaviour. Every existing caller must keep getting the full five-button bar without any change on its side.

Kind 1 of this lambda draws the action bar. It always emits five bar buttons in a fixed order: Delete, Private, Favourite, Keep and Later. Delete is built from a `DecisionActionLambda` of kind 0, remembered in its own replace group keyed 802869015, and drawn in a fixed red colour. Nothing in the constructor or the fields can turn it off. Every caller that builds a photo bar therefore gets a destructive button whether that screen wants one or not.

The natural home for the choice is the kind 1 constructor, because that is where everything else kind 1 depends on is supplied. I add a `showDelete` field and a second kind 1 constructor that takes it as an extra boolean. The existing seven-argument kind 1 constructor keeps its signature and delegates with `true`. Code that calls it today still compiles and still gets Delete.

The kind 0 constructor must also assign the new field, since it is final. It sets it to `true`, and kind 0 never reads it. The kind 0 call the program makes from the album sheet keeps working as before.

The interesting part is the composer structure. Today the Delete group is where `photo`, `scope` and `photos` are first cast out of the shared slots, interleaved with the `changedInstance` chain. The later buttons rely on those locals, and on `scopeFlags` and `buttonFlags`, which are computed right after the Delete group. If I only wrapped the existing block in an `if`, those declarations would vanish from scope for Private, Favourite, Keep and Later.

So I hoist the three casts and the two flag values above the conditional. Then I put the Delete icon, colour, remembered action and `barButton` call inside `if (this.showDelete)`. That block sits in an outer replace group under its own key, and the else branch opens and closes a group under a different key. This mirrors what the album sheet already does for its Keep offline button versus the empty branch. The structure has the same shape either way, and the two cases never share slots. Otherwise, if a recomposition switched from an instance with Delete to one without, Private's `rememberedValue()` could read the slot Delete left behind. That slot holds a `DecisionActionLambda` of kind 0, which would pass the `empty` check and the cast, and deletion would run under the Private label. The inner group 802869015 and the order of the `changedInstance` calls stay as they are, so the remembered Delete action behaves exactly as today when shown.

I considered skipping the `barButton` call alone and still building the remembered delete action. That keeps slot positions trivially stable, but it leaves an unused action with captured state in the slot table. A reader would also wonder why a hidden button still has a live closure. The separate-key groups are cleaner and match the file's existing idiom.

The default stays `true` everywhere except where a caller explicitly passes `false`. With the seven-argument constructor, invoke emits Delete, Private, Favourite, Keep, Later, as now. With the new constructor and `false`, it emits Private, Favourite, Keep, Later. The remaining buttons keep the same `buttonFlags` (scope bits ORed with 0xd80), so Private, Keep and Later receive identical changed bits either way. Favourite still gets scope bits with 0x180. The comment that speaks of all four decision buttons sharing `buttonFlags` needs mending, because only three remain when Delete is hidden. The file header also describes Delete as unconditional, so I adjust that sentence.

A test should pin down three things. The default constructor still yields five bar buttons with Delete first. Passing `false` yields four buttons starting with Private, and no delete action is remembered. Recomposing one slot table with an instance that shows Delete and then one that hides it must not hand Private the remembered delete action. Private's click must still run the Private decision.

@@ -2,8 +2,8 @@
  * Draws two pieces of Compose UI, chosen by kind, as a three-argument composable lambda. Kind 0
  * fills an album's bottom sheet: a rounded cover image, the album name, a details line and a
  * progress line, then either the offline-album actions or a Keep offline button, and finally a row
- * of two buttons. Kind 1 fills a photo's action bar with Delete, Private, Favourite, Keep and
- * Later buttons. Click actions are remembered in the composer's slot table and rebuilt only when
+ * of two buttons. Kind 1 fills a photo's action bar with Delete (unless the caller hides it),
+ * Private, Favourite, Keep and Later buttons. Click actions are remembered in the composer's slot table and rebuilt only when
  * the values they capture change, so recomposition keeps the same instances. The fields are shared
  * slots whose types depend on kind, as set by each constructor.
  */
@@ -29,6 +29,10 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Kind 1 only: whether the action bar shows the Delete button. Kind 0 ignores it.
+     */
+    public final boolean showDelete;
 
     /**
      * Kind 0. first is the offline album and may be null. second is the dismiss action, third the
@@ -45,14 +49,25 @@
         this.fourth = onOffline;
         this.fifth = onMove;
         this.sixth = onSelect;
+        this.showDelete = true;
     }
 
     /**
      * Kind 1 uses the fields differently: first is the photo, second the scope, fourth the photo
-     * list, fifth the flags (may be null), sixth the host state, third the viewer index.
+     * list, fifth the flags (may be null), sixth the host state, third the viewer index. The bar
+     * shows the Delete button.
      */
     public PhotoSheetContent(MainViewModel viewModel, PhotoItem photo, kotlinx.coroutines.CoroutineScope scope, List photos, Decision flags, androidx.compose.material3.SnackbarHostState hostState, androidx.compose.runtime.MutableIntState viewerIndex) {
+        this(viewModel, photo, scope, photos, flags, hostState, viewerIndex, true);
+    }
+
+    /**
+     * Kind 1 with the same slots as above. When showDelete is false the bar leaves out the
+     * Delete button and starts with Private.
+     */
+    public PhotoSheetContent(MainViewModel viewModel, PhotoItem photo, kotlinx.coroutines.CoroutineScope scope, List photos, Decision flags, androidx.compose.material3.SnackbarHostState hostState, androidx.compose.runtime.MutableIntState viewerIndex, boolean showDelete) {
         this.kind = 1;
+        this.showDelete = showDelete;
         this.viewModel = viewModel;
         // Here first holds the PhotoItem, while kind 0 keeps the offline album in the same slot.
         this.first = photo;
@@ -293,38 +308,45 @@
                     if ((changedFlags & 0x13) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        androidx.compose.ui.graphics.vector.ImageVector deleteIcon = androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                        // Delete is the only button with its own fixed colour. Private, Keep and
-                        // Later use neutral, and Favourite uses neutral unless the photo is marked
-                        // as a favourite.
-                        long deleteColor = androidx.compose.ui.graphics.ColorKt.Color(4294929259L);
-                        composer.startReplaceGroup(802869015);
-                        // The keys are joined with | rather than ||, so every changedInstance call
-                        // runs on every pass. Each call compares its value with, and stores it in,
-                        // the next slot, so the calls must keep the same order.
-                        boolean viewModelChanged = composer.changedInstance(this.viewModel);
                         PhotoItem photo = (PhotoItem) this.first;
-                        boolean photoChanged = viewModelChanged | composer.changedInstance(photo);
                         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.second;
-                        boolean scopeChanged = photoChanged | composer.changedInstance(scope);
                         List photos = (List) this.fourth;
-                        boolean deleteInvalid = scopeChanged | composer.changedInstance(photos);
-                        Object deleteRemembered = composer.rememberedValue();
-                        if (deleteInvalid || deleteRemembered == empty) {
-                            // Delete is DecisionActionLambda kind 0; Private, Keep and Later use
-                            // kinds 1, 2 and 3 with the same captured values. Only the view model,
-                            // photo, scope and photos are keys, so the host state and viewer index
-                            // captured at the first build are kept until one of those changes.
-                            deleteRemembered = new DecisionActionLambda(this.viewModel, photo, (androidx.compose.material3.SnackbarHostState) this.sixth, (kotlinx.coroutines.CoroutineScope) this.second, photos, (androidx.compose.runtime.MutableIntState) this.third, 0);
-                            composer.updateRememberedValue(deleteRemembered);
-                        }
-                        kotlin.jvm.functions.Function0 onDelete = (kotlin.jvm.functions.Function0) deleteRemembered;
-                        composer.end(false);
                         // scopeFlags keeps only the row scope's changed bits, which every bar
                         // button receives.
                         int scopeFlags = changedFlags & 0xe;
                         int buttonFlags = scopeFlags | 0xd80;
-                        MediaUi.barButton(actionBarScope, deleteIcon, "Delete", deleteColor, onDelete, composer, buttonFlags, 0);
+                        // Delete sits in its own replace group, and the hidden case opens a group
+                        // under another key, so switching between the two replaces the slots
+                        // instead of letting Private reuse the ones built for Delete.
+                        if (this.showDelete) {
+                            composer.startReplaceGroup(802866120);
+                            androidx.compose.ui.graphics.vector.ImageVector deleteIcon = androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                            // Delete is the only button with its own fixed colour. Private, Keep and
+                            // Later use neutral, and Favourite uses neutral unless the photo is marked
+                            // as a favourite.
+                            long deleteColor = androidx.compose.ui.graphics.ColorKt.Color(4294929259L);
+                            composer.startReplaceGroup(802869015);
+                            // The keys are joined with | rather than ||, so every changedInstance call
+                            // runs on every pass. Each call compares its value with, and stores it in,
+                            // the next slot, so the calls must keep the same order.
+                            boolean deleteInvalid = composer.changedInstance(this.viewModel) | composer.changedInstance(photo) | composer.changedInstance(scope) | composer.changedInstance(photos);
+                            Object deleteRemembered = composer.rememberedValue();
+                            if (deleteInvalid || deleteRemembered == empty) {
+                                // Delete is DecisionActionLambda kind 0; Private, Keep and Later use
+                                // kinds 1, 2 and 3 with the same captured values. Only the view model,
+                                // photo, scope and photos are keys, so the host state and viewer index
+                                // captured at the first build are kept until one of those changes.
+                                deleteRemembered = new DecisionActionLambda(this.viewModel, photo, (androidx.compose.material3.SnackbarHostState) this.sixth, (kotlinx.coroutines.CoroutineScope) this.second, photos, (androidx.compose.runtime.MutableIntState) this.third, 0);
+                                composer.updateRememberedValue(deleteRemembered);
+                            }
+                            kotlin.jvm.functions.Function0 onDelete = (kotlin.jvm.functions.Function0) deleteRemembered;
+                            composer.end(false);
+                            MediaUi.barButton(actionBarScope, deleteIcon, "Delete", deleteColor, onDelete, composer, buttonFlags, 0);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(802866452);
+                            composer.end(false);
+                        }
                         androidx.compose.ui.graphics.vector.ImageVector privateIcon = androidx.compose.material.icons.filled.LockKt.getLock(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                         long neutral = androidx.compose.ui.graphics.ColorKt.Color(0xFF9E9E9EL);
                         composer.startReplaceGroup(802873326);
@@ -404,8 +426,9 @@
                         }
                         kotlin.jvm.functions.Function0 onLater = (kotlin.jvm.functions.Function0) laterRemembered;
                         composer.end(false);
-                        // All four decision buttons share buttonFlags, so they receive the same
-                        // changed bits for the scope and constants.
+                        // The decision buttons (Delete when shown, Private, Keep and Later) share
+                        // buttonFlags, so they receive the same changed bits for the scope and
+                        // constants.
                         MediaUi.barButton(actionBarScope, arrowIcon, "Later", neutral, onLater, composer, buttonFlags, 0);
                     }
                     return unit;
